The press effect can outlive the tap it stands for. Once a view has shrunk, it stays shrunk while the finger slides far off it, although lifting the finger there no longer clicks anything. If the view stops being clickable during the press, it does not spring back at all when the finger lifts.

The effect should last only as long as letting go would still count as a click, with the platform's usual tolerance around the view's edge. Once it has ended, it should not return until the next press. Ordinary taps and cancelled gestures should look as they do today.

The touch listener reacts to three actions. ACTION_DOWN starts the spring toward the scale factor, and ACTION_UP and ACTION_CANCEL start the spring back to 1. Everything in between is ignored, because ACTION_MOVE matches neither branch and falls through to the final return. So the effect follows whether a finger is on the screen, and not whether that finger could still click the trigger view. Those are different things as soon as the finger wanders.

There is a second hole in the same handler. The isClickable check comes first and returns before any branch is reached. That is right for a view that is not clickable when the gesture begins, since nothing should shrink then. But if the view is clickable on ACTION_DOWN and has lost that by ACTION_UP, the early return also swallows the release. The view keeps its pressed scale until some later gesture on it happens to start a release.

I treat both as one problem: the effect should end once lifting the finger would no longer click. For the slide, the platform's own rule is the one to follow. A view normally drops its pressed state when the pointer goes beyond its bounds by more than the touch slop, and a lift after that does not click. Our listener returns false, so the same event continues to that normal handling. If I measure the same coordinates against the same limits, the scale and the click should agree.

The slop comes from ViewConfiguration, read through the trigger view's context in the constructor before the listener is installed. It is already scaled to pixels for the device, so it is better than a constant of our own, which would drift from the platform's tolerance. It does not change during the animator's life, so a final field fits. The public constructors keep their signatures, and every existing use gains the behaviour without passing anything new.

The bounds belong to the view that receives the touch, not to the views being scaled. That matters because the two can differ: the track teaser uses its card as the trigger and animates only a thumbnail. A finger resting on the card's text is outside the thumbnail but still clicks the card, so the thumbnail must stay pressed. The view handed to onTouch is the trigger, and the event's coordinates are relative to it, so checking against that view's width and height gives the right answer.

Take a trigger of 144 by 144 pixels with a slop of 24 and a factor of 0.8. The finger goes down at (72, 72) and slides to (72, 300). At present that move does nothing, and the view keeps its pressed scale until the finger lifts. With the new check, 300 is not below 144 plus 24, so the release to 1 starts on that move. A drift to (72, 150) stays below 168 and leaves the press alone, as does a slightly negative coordinate down to -24. At exactly 168 the finger counts as outside.

A finger that is outside keeps sending moves, so the release has to start only once. Restarting it on every move would keep cancelling a spring that is halfway home and rob it of its speed. The two lists already hold what I need: each press or release empties both and then fills its own, so a non-empty down list means that the press effect is in force. The helper releases only in that case, and the first release empties the list. A separate boolean would repeat this state and could fall out of step with it.

The final ACTION_UP needs the same care. After an early release the up list is filled, and starting again would interrupt the spring back, so that branch now acts only when the up list is empty. I test the up list rather than the down list on purpose. An animator that sees an ACTION_UP without having seen any press has both lists empty, and it still runs the release as it does now. On an ordinary tap, the press has just emptied the up list, so the lift starts the release as before.

Sliding back onto the view does not bring the effect back. It would be easy to start the press again when the pointer returns, but the platform probably does not restore its pressed state either, so the view would promise a click that never comes. Only the next ACTION_DOWN starts a new press.

For the view that stops being clickable, the early return stays where it is, with the release called just before it. In the same example, losing clickability after ACTION_DOWN and then lifting the finger leaves the scale at 0.8 today, and will bring it back to 1. A view that was not clickable from the start has nothing in the down list, so the call does nothing and its scale is not touched. The release still waits for the next touch event, which is enough because a gesture normally ends with one.

One subtlety is the shrinking itself. When the trigger is also the animated view, the platform maps touches through its scale, so a finger held still near the edge of a large button can move outward in local coordinates and probably cross the slop. I leave that alone. The platform's handling gets the same coordinates, so the click is most likely lost at the same moment, and compensating here would make the two disagree.

A test should dispatch a press, a move beyond the slop and a lift, and check that the release begins on the move and is not restarted by the lift. It should also cover a move inside the slop, both edges of the limit, a return onto the view without a new press, a trigger that differs from the animated view, and clickability being lost between press and lift. A plain tap and a cancelled gesture belong there too, to pin down that they still end at full size. The header comment and the note on the lists need to describe the earlier release and the meaning the lists now carry.

@@ -1,13 +1,16 @@
 /*
  * Gives views a springy press effect driven by the touch events of one trigger view. On
  * ACTION_DOWN every animated view springs its X and Y scale toward the given factor; on ACTION_UP
- * or ACTION_CANCEL it springs back to 1. The two lists of running springs are shared state, and
- * each new press or release first cancels and empties both, so only one direction runs at a time.
+ * or ACTION_CANCEL it springs back to 1. It springs back earlier once lifting the finger would no
+ * longer click the trigger view, because the finger has slid off it or because it has stopped being
+ * clickable. The two lists of springs are shared state, and each new press or release first cancels
+ * and empties both, so only one direction runs at a time.
  */
 package de.hr.hrradio.commons.uicommons;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.dynamicanimation.animation.DynamicAnimation;
 import androidx.dynamicanimation.animation.SpringAnimation;
@@ -30,10 +33,17 @@
     private List<View> animationViews;
     private final float scaleSizeInPercent;
 
+    /**
+     * Distance in pixels by which the finger may leave the trigger view before the press effect
+     * ends. It is the tolerance the platform itself uses for clicks.
+     */
+    private final int touchSlop;
+
     public TouchActionAnimator(final View triggerView, final List<View> animationViews, final float scaleSizeInPercent) {
         this.triggerView = triggerView;
         this.animationViews = animationViews;
         this.scaleSizeInPercent = scaleSizeInPercent;
+        this.touchSlop = ViewConfiguration.get(triggerView.getContext()).getScaledTouchSlop();
         init();
     }
 
@@ -50,15 +60,27 @@
             public boolean onTouch(final View view, final MotionEvent event) {
 
                 // Views that are not clickable get no animation, so disabled controls do not look
-                // pressed.
+                // pressed. A view that stops being clickable during a press is released here,
+                // because the branches below are not reached for it.
                 if (!view.isClickable()) {
+                    releaseActivePress();
                     return false;
                 }
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     startTouchDownAnimation(animationViews);
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Sliding back onto the view does not press it again, since lifting the finger
+                    // would not click it any more.
+                    if (!isWithinTouchBounds(view, event)) {
+                        releaseActivePress();
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    startTouchUpAnimation(animationViews);
+                    // After an early release the springs are already on their way back to 1;
+                    // starting them again would interrupt the movement.
+                    if (upAnimations.isEmpty()) {
+                        startTouchUpAnimation(animationViews);
+                    }
                 }
                 // Returning false leaves the event unconsumed, so the view's normal click handling
                 // still runs after the animation starts.
@@ -68,11 +90,36 @@
     }
 
     /**
-     * Springs that are currently running; they are filled when an animation starts and emptied by
-     * the cancel methods.
+     * Springs of the latest press or release; they are filled when an animation starts and emptied
+     * by the cancel methods. Finished springs stay in their list, so a filled downAnimations means
+     * that the press effect is active, and a filled upAnimations that the last press was released.
      */
     private List<SpringAnimation> downAnimations = new ArrayList<>();
     private List<SpringAnimation> upAnimations = new ArrayList<>();
+
+    /**
+     * Springs the views back if the press effect is active and does nothing otherwise, so repeated
+     * calls during one gesture start the release only once.
+     */
+    private void releaseActivePress() {
+        if (!downAnimations.isEmpty()) {
+            startTouchUpAnimation(animationViews);
+        }
+    }
+
+    /**
+     * Tells whether the finger is on the touched view or at most the touch slop away from it. The
+     * bounds are those of the trigger view, even if other views are animated.
+     */
+    private boolean isWithinTouchBounds(final View view, final MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+
+        return x >= -touchSlop
+                && y >= -touchSlop
+                && x < view.getWidth() + touchSlop
+                && y < view.getHeight() + touchSlop;
+    }
 
     /**
      * Cancels both directions first, so a press during an unfinished release starts from the
